The splash screen's progress bar shows almost nothing while the app starts. It sits at 1 out of 100 through the app-control loading, the consent request and the interstitial, then jumps to 100 just before navigation. On a slow start this looks like a frozen app, and back presses are blocked too.

The bar should move forward steadily while the work runs. It should never look finished before the work is, and should show more progress as each step is reached. It should pause while the splash is off screen. The order of steps and the routing must stay as they are.

The bar has only two states today. `setupViews` sets `binding.pbLoading.max` to 100 and posts one update that applies `progress`, which starts at 1. The next change comes in the callback of `showFullscreenAd`, which calls `setProgress(100)` right before the `when` on `MainActivity.intentType`. Everything the user waits for happens between those two calls, so the bar carries no information during the wait. The field is already a `var`, and its comment openly says that the bar jumps straight to 100.

The screen passes through three waits that the code can tell apart. The first ends when `observeReady` calls back, the second ends when `requestConsent` delivers its `status`, and the third ends when the ad callback runs. None of them reports a percentage, so I cannot show a measured value. What I can do is move the bar at a fixed pace and cap it according to the wait that is in progress.

I therefore give the bar a ceiling. It is 30 while the app controls load, 60 once `observeReady` has fired, and 90 once the consent callback has arrived. A repeating `Runnable` adds one point every 100 milliseconds as long as `progress` is below the ceiling. Only the ad callback takes the bar to 100, so it cannot look finished early.

The simplest alternative is to set a fixed value at each callback, for example 30, then 60, then 90. That adds very little code, but the bar would still stand still within each wait, and a long wait is exactly where it looks frozen. The opposite alternative is one timed animation from 1 to 90 that ignores the callbacks. It would move, but it would show 90 even when the app controls have never become ready. The ceiling combines the two: there is movement inside a step, and the steps still limit it.

Take a start where `observeReady` fires 1.2 seconds after the fragment starts. Under the present lines the bar shows 1 at that moment and keeps showing 1 until the ad flow ends. Under the new lines about twelve ticks have run, so the bar shows about 13, and the ceiling rises from 30 to 60. The bar does not leap at that point; it simply has more room and carries on at the same pace.

Now take a slow start where readiness needs ten seconds. Today the bar shows 1 for all ten. With the new behaviour it climbs from 1 to 30 in 29 ticks, which is about 2.9 seconds, and then waits at 30. When readiness arrives, it moves again and can reach 60 after another 30 ticks. The bar can still stand still if a step takes very long, but it then stands at a value that matches how far the work has come.

The `Runnable` reposts itself even when `progress` equals the ceiling. I could let it stop there and post it again when the ceiling rises, but then the readiness and consent callbacks would have to know whether the fragment is started. A consent answer that arrives after the view is gone would schedule a tick that touches `binding`, and that could probably crash. With steady ticking, those callbacks only write a number, and ten cheap wakeups per second on a short-lived screen are a fair price.

The lifecycle then has one clear rule: ticks start in `onStart` and end in `onStop`. Since `onStop` runs before the view is destroyed, no tick can reach a `binding` that has been cleared. `progress` is a field, so when the user leaves the app and comes back, the bar continues from the value it had. The `onStop` override already clears the window flag before calling `super.onStop()`, and that order stays; cancelling the tick comes first.

The interstitial needs some care, because it may cover the activity and stop the fragment. Its callback may then arrive either before or after `onStart` runs again. If it arrives first, `progress` is already 100, and `onStart` checks for that and schedules nothing. If `onStart` comes first, the ticks resume, and finishing cancels them before it fills the bar. Both orders end at 100 with no tick pending.

Two further cases concern stale state. `observeReady` might fire more than once, and a second call must not lower the ceiling from 90 back to 60, so raising it takes the larger of the old and new values. The same fragment instance might also get a new view after it has filled the bar. Today the field never leaves 1, so the posted update would draw 1 again. Now the field changes, so `setupViews` has to reset both the value and the ceiling. I expect `setupViews` to run during view creation, before `onStart`, but that should be checked in the base class.

What surrounds the bar does not change. The consent request still follows readiness, the ad still follows consent, and navigation still happens only in the ad callback, after the bar is filled. The base class casts itself to `SplashFragment`, and a dependency test casts the navigation host's current fragment to the same type. Both keep working, because the new functions and constants are private and the only new override is `onStart`. The comment on `progress` and the file's opening comment describe the old behaviour, so both need new wording.

A test with a controlled main looper should pin down the limits rather than the pace. Before readiness, the bar must stop at 30 however far the clock advances. After readiness it must stop at 60, and after the consent callback at 90. A repeated readiness call must leave the ceiling at 90. Stopping the fragment must freeze the value, and starting it again must continue from there. Finally, the ad callback must bring the bar to 100, and a later `onStart` must leave it there.

@@ -3,7 +3,8 @@
  * and shows a progress bar. On the first launch, it seeds preferences with a default edge trigger,
  * the current trigger, a draft copy, and the default app controls. Once the app-control view model
  * reports ready, it requests ad consent, shows an interstitial, and after the ad sets the progress
- * to 100. It then routes by `MainActivity.intentType`.
+ * to 100. Until then the bar creeps forward, up to a ceiling that rises with each of these steps.
+ * Once the bar is full, it routes by `MainActivity.intentType`.
  */
 package dev.norletor.controlcenter.framework.presentation.splash
 
@@ -43,9 +44,29 @@
     }
 
     /**
-     * Starting value out of a max of 100. The bar jumps straight to 100 once the ad flow finishes.
-     */
-    private var progress = 1
+     * Current value out of [PROGRESS_MAX]. It creeps up to [progressCeiling] while the splash work
+     * runs and jumps to the max once the ad flow finishes.
+     */
+    private var progress = PROGRESS_START
+
+    /**
+     * Highest value the bar may creep to before the next step of the splash work begins.
+     */
+    private var progressCeiling = CEILING_APP_CONTROLS
+
+    /**
+     * Moves the bar one point per tick. It keeps ticking at the ceiling, so raising the ceiling is
+     * enough to make the bar move again.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (progress < progressCeiling) {
+                progress++
+                binding.pbLoading.setProgress(progress)
+            }
+            handler.postDelayed(this, PROGRESS_TICK_MS)
+        }
+    }
 
     override fun setupViews(view: View) {
         HakiCore.trackEvent("scSplash_View")
@@ -68,7 +89,10 @@
         glide.load(R.drawable.bg_blur)
             .into(binding.imvBg1)
 
-        binding.pbLoading.max = 100
+        // A recreated view starts over, even if this instance has already filled the bar once.
+        progress = PROGRESS_START
+        progressCeiling = CEILING_APP_CONTROLS
+        binding.pbLoading.max = PROGRESS_MAX
         // A zero delay still queues the update, so it runs after the current UI work finishes.
         handler.postDelayed({ binding.pbLoading.setProgress(progress) }, 0)
 
@@ -104,8 +128,10 @@
         }
 
         appControlViewModel.observeReady {
+            raiseProgressCeiling(CEILING_CONSENT)
             activity?.let {
                 HakiCore.adManager().initializer.requestConsent(it) { status ->
+                    raiseProgressCeiling(CEILING_AD)
                     val placement = HakiCore.createPlacement(
                         "scSplash_Interstitial",
                         true
@@ -113,7 +139,7 @@
 
                     // Navigation happens only inside this callback, after the ad flow ends.
                     placement.showFullscreenAd(it) {
-                        binding.pbLoading.setProgress(100)
+                        finishProgress()
                         when (MainActivity.intentType) {
                             // Cases 1 and 2 reset `intentType` to 0 so a later splash does not
                             // repeat the redirect. Case 1 passes `MainActivity.appId`; any other
@@ -151,10 +177,49 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A bar that the ad flow has already filled stays as it is.
+        if (progress < PROGRESS_MAX) {
+            handler.postDelayed(progressTick, PROGRESS_TICK_MS)
+        }
+    }
+
     override fun onStop() {
+        // A tick touches the binding, so none may run once the screen is stopped.
+        handler.removeCallbacks(progressTick)
+
         // Clears the flag before `super.onStop()` so the layout setting does not carry over to
         // later screens.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         super.onStop()
     }
+
+    /**
+     * Lets the bar creep further for the next step. The ceiling never drops, so a step that
+     * reports twice cannot undo a later one.
+     */
+    private fun raiseProgressCeiling(ceiling: Int) {
+        progressCeiling = maxOf(progressCeiling, ceiling)
+    }
+
+    /**
+     * Stops the ticks and fills the bar.
+     */
+    private fun finishProgress() {
+        handler.removeCallbacks(progressTick)
+        progress = PROGRESS_MAX
+        binding.pbLoading.setProgress(progress)
+    }
+
+    private companion object {
+        const val PROGRESS_START = 1
+        const val PROGRESS_MAX = 100
+        const val PROGRESS_TICK_MS = 100L
+
+        // Ceilings while the app controls load, while consent is requested and while the ad runs.
+        const val CEILING_APP_CONTROLS = 30
+        const val CEILING_CONSENT = 60
+        const val CEILING_AD = 90
+    }
 }
